The home ad test checks that a promo link picks up the common parameters only once. It only tries a bare link, "/web/promo/4", which has no query. Its own comment admits that the `channel=` half of the check passes even when the parameter is missing.

Nobody tests what happens when an ad's link already names the channel, or already carries a query of its own. A repeated `channel=`, a second `?`, or an empty `&` would go unnoticed. I want those two kinds of link covered, and the existing check stated more plainly.

Today `theHomeAdsPageCarriesTheCommonParametersOnce` builds a `HomeAdBean` with key "home_ad_4", action type 1 and the link `AlmanacConfig.getBaseUrl() + "/web/promo/4"`. It clicks the dialog's ad image and reads the `ext_data` extra of the next started activity. It then asserts three things in one boolean. The address contains `utdid=`. The first and last index of `channel=` agree. The first and last index of `utdid=` agree.

The comment above that assertion points out the weakness itself. For `channel=`, the index test holds trivially when the parameter is absent, because both sides are −1. The test therefore says almost nothing about the channel.

It also only ever feeds a link without a query. For "/web/promo/4", whatever code appends the common parameters probably just adds `?` and its pairs. Two harder inputs are never exercised. One is a link where the ad already names `channel=android_app`, which is exactly the case "once" in the test's name is about. The other is a link with a query such as `?slot=4`, where a careless join would open a second `?` or leave `?&` or `&&` behind.

The index trick is also hard to read. It packs three conditions into one `assertTrue`, so a failure only shows the opened address without saying which condition broke.

I will first move the setup into a helper that takes the path and query to append to the base URL and returns the `ext_data` address. It repeats exactly the existing steps: the same key, the same action type, the same click on `alc_home_dialog_ad_img`, and the same read of the next started activity. Three tests need that sequence, and copying seven lines into each would bury what differs between them, which is only the link.

Next to it I will add a small counter of non-overlapping occurrences of one string in another. The counter steps past each match by the length of the part, so "&&" in "a&&&b" counts once. That matters little here, but it keeps the counter honest.

With the counter, the bare-link test becomes two separate assertions. `channel=` must occur at most once, and `utdid=` exactly once. That is the same strength as before. The old `contains("utdid=")` plus equal indices means exactly one occurrence. Equal indices for `channel=` means zero or one. No check is loosened; the conditions are just named.

I rewrite the comment to say this plainly: a bare link may or may not gain `channel=`, but never twice. The old wording about −1 no longer describes any line.

The first new case opens "/web/promo/4?channel=android_app". Here the channel is known to be present, so the test can ask for exactly one `channel=`. It also checks that `channel=android_app` survives, so that code dropping the ad's own value and writing another would fail. `utdid=` must still appear exactly once, since the ad link does not carry it.

Take a joiner that blindly appends `&channel=android_app&utdid=...`. Under the old assertion style its output has two `channel=`, which the index check would catch, but no test fed it such a link. Under the new test, `occurrences` returns 2 and the `assertEquals(opened, 1, ...)` reports the full address.

The second new case opens "/web/promo/4?slot=4". The address must keep exactly one `?` and still start with the base URL plus "/web/promo/4?", so the path is not rewritten. It must contain `slot=4`, must contain neither `?&` nor `&&`, and must hold one `utdid=`.

I chose `slot` over `id` on purpose. `utdid=` itself contains the text `id=`, and a check for `id=4` could match a utdid value that happens to start with 4.

The `?` count assumes the base URL has no query of its own. It is the local server's root address set in `openPage`, so that holds. A correct joiner turns "/web/promo/4?slot=4" into something like ".../web/promo/4?slot=4&utdid=..." with one `?` and passes. A naive one produces ".../web/promo/4?slot=4?utdid=..." with two, and fails.

`assertFalse` is needed for the separator check, so its static import joins the other JUnit asserts. Each new assertion passes `opened` as the message, like the existing test does, so a failure prints the address.

I leave out a case where the ad link already carries `utdid=`. Whether that value should be kept or replaced is a product decision rather than something this test can settle. The two cases above are the ones the test's name already promises.

The file's opening comment lists what it checks: the bridge, sharing and the "open in browser" menu. The class Javadoc likewise names the page, the bridge and "open in browser". Neither mentions the home ad links, which now have three tests, so both get a short addition. Nothing else changes. `openPage` still resets ShareSDK, starts the server, sets the base URL and opens the page. The bridge, share and menu tests are untouched. Each new test uses a fresh server, and `getNextStartedActivity` reads only that test's activity.

@@ -1,6 +1,7 @@
 /*
  * Loads a page from a local server into AlcWebBrowserActivity and checks its lingjiWebApp bridge,
- * sharing and the "open in browser" menu. The server is started and the base URL pointed at it
+ * sharing, the "open in browser" menu and the common parameters a home ad's link gains on its way
+ * into the browser. The server is started and the base URL pointed at it
  * before every test, and the server is stopped after it. The bridge is fetched from the
  * WebBrowserFragment's WebView, and its methods are called directly with JSON arguments, as a
  * page's script would call them.
@@ -8,6 +9,7 @@
 package oms.mmc.app.almanac.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import standin.StandInServer;
 
 /**
- * J27: a page of the local server in the in-app browser, its lingjiWebApp bridge, "open in browser".
+ * J27: a page of the local server in the in-app browser, its lingjiWebApp bridge, "open in browser",
+ * and the parameters on a home ad's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlcWebBrowserActivityTest {
@@ -88,6 +91,31 @@
         return (WebJavascript) shadowOf(fragment.getWebView()).getJavascriptInterface("lingjiWebApp");
     }
 
+    /**
+     * Opens a home ad whose link is the given path and query on the server, and returns the
+     * address the in-app browser is started with.
+     */
+    private String openHomeAd(String pathAndQuery) {
+        HomeAdBean bean = new HomeAdBean();
+        bean.setKey("home_ad_4");
+        bean.setAction_type(1);
+        bean.setLink(AlmanacConfig.getBaseUrl() + pathAndQuery);
+        new HomeAdDialog(activity, bean).findViewById(R.id.alc_home_dialog_ad_img).performClick();
+        // The ad's link arrives in the started activity's ext_data extra.
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("ext_data");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheServersPage() throws Exception {
         WebBrowserFragment fragment = (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -151,16 +179,29 @@
 
     @Test
     public void theHomeAdsPageCarriesTheCommonParametersOnce() {
-        HomeAdBean bean = new HomeAdBean();
-        bean.setKey("home_ad_4");
-        bean.setAction_type(1);
-        bean.setLink(AlmanacConfig.getBaseUrl() + "/web/promo/4");
-        new HomeAdDialog(activity, bean).findViewById(R.id.alc_home_dialog_ad_img).performClick();
-        // The ad's link arrives in the started activity's ext_data extra.
-        String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("ext_data");
-        // indexOf equal to lastIndexOf allows no second copy; for "channel=" it also holds when
-        // absent, as both return −1, whereas utdid= must appear once.
-        assertTrue(opened, opened.contains("utdid=") && opened.indexOf("channel=") == opened.lastIndexOf("channel=")
-                && opened.indexOf("utdid=") == opened.lastIndexOf("utdid="));
+        String opened = openHomeAd("/web/promo/4");
+        // A bare link may gain channel= or not, but never twice; utdid= must appear once.
+        assertTrue(opened, occurrences(opened, "channel=") <= 1);
+        assertEquals(opened, 1, occurrences(opened, "utdid="));
+    }
+
+    @Test
+    public void aHomeAdLinkWithAChannelKeepsASingleChannel() {
+        String opened = openHomeAd("/web/promo/4?channel=android_app");
+        // The link already names the channel, so the common parameters must not repeat it.
+        assertEquals(opened, 1, occurrences(opened, "channel="));
+        assertTrue(opened, opened.contains("channel=android_app"));
+        assertEquals(opened, 1, occurrences(opened, "utdid="));
+    }
+
+    @Test
+    public void aHomeAdLinkWithAQueryGetsTheParametersJoinedToIt() {
+        String opened = openHomeAd("/web/promo/4?slot=4");
+        // The common parameters join the existing query instead of opening a second one.
+        assertEquals(opened, 1, occurrences(opened, "?"));
+        assertTrue(opened, opened.startsWith(AlmanacConfig.getBaseUrl() + "/web/promo/4?"));
+        assertTrue(opened, opened.contains("slot=4"));
+        assertFalse(opened, opened.contains("?&") || opened.contains("&&"));
+        assertEquals(opened, 1, occurrences(opened, "utdid="));
     }
 }
